The two-way chat test proves less than its name suggests. On the peer's side it only checks that four message types arrived and that each media message has an uploaded URL. Nothing confirms that the text reads as typed, that the file keeps its name and size, or that the voice message has a length. On the way back, only the first new row is looked at, for the text reply. The other three kinds the peer sends could be missing and the test would still pass. The test should check what each message carries, in both directions.

The app side sends four messages: the text "你好，阿杰", a picked image, a picked file named plan.txt and a held voice recording. The test then polls the peer's history until it sees four messages and asserts that the four objectNames are all there. After that it loops over the history once more. For every message other than RC:TxtMsg it parses the content string a second time and asserts that its mediaUrl contains "/files/". That is the whole check of what went out. The typed text is never compared with what arrived. The file name and size are never read. The voice message's duration is never read either.

The return direction is thinner still. The peer sends four messages: text, image, voice and file. The test waits until the list has grown by at least four rows. It then builds only the row at position before and looks for "收到啦" in it. If the image, voice or file push were dropped and some other row filled the gap, the count check could still pass. The only content assertion covers the text reply.

So the gap is one of depth, not of coverage of kinds. The sending and receiving paths are all exercised, but the assertions stop at "something of this type exists." I want the test to state what each message must carry. That is what a user of the chat would actually notice going wrong.

The content field in the history is a JSON string that needs a second parse. Today that parse is inlined with a fully qualified JsonParser inside the loop. Since every kind now needs its content read, I move that parse into a small static helper next to list, history and send, and import JsonParser instead of spelling it out. The other test classes already reuse ChatTest's static helpers for history and rows. A shared parse is the natural companion for tests like the sticker and red-envelope ones, which read history content too, though they need not change now.

For the peer's history I keep the existing loop over every message. That way the mediaUrl assertion still runs for each non-text message, exactly as before, and no check loosens. Inside the loop I also record each message's parsed content in a map keyed by objectName. The wait condition only ends early at exactly four messages, and the containsAll assertion before it guarantees all four types. So the map normally holds one entry per kind, and every lookup after the loop finds its key. After the loop, three new assertions read from the map. The text's "content" must equal "你好，阿杰". The file message's "name" must be "plan.txt", and its "size" must equal the number of bytes written to the cache file. The voice message's "duration" must be greater than zero.

For the size check the test needs the byte count. Right now the bytes for plan.txt are built inline in the pick call. I lift them into a local array, so the same array feeds both the file and the later assertion. The value is "周末去爬山" encoded as UTF-8: five characters of three bytes each, so 15. With the current lines, a FileMessage whose size came through as 0 or 16 would pass unnoticed. With the new lines it fails, with the parsed content as the assertion message.

The duration check is deliberately loose, greater than zero rather than equal to two. The button is held through a 2000 ms wait, but how the recorder measures elapsed time under Robolectric's clock is not something I want to pin. The recording does reach the peer at all, and the kit probably discards recordings it considers too short. So a positive duration is a fair floor that still catches an encoder writing 0 or leaving the field out. A missing "duration" would fail with a null pointer rather than a tidy message. A missing "name" or "size" would do the same. Either way the test fails, which is what matters.

For the return direction I add a second helper that lists the objectName of each row from a given position to the end of the list. It reads each adapter item as a UIMessage, which is how the messages-tab test already treats rows of this list. After the existing "收到啦" check, the test collects the types of the rows from before onwards and asserts that they contain all four kinds the peer sent. I use containsAll rather than an exact ordered list on purpose. The existing wait already tolerates extra rows with ">= before + 4", and the arrival order of pushes is not something the test otherwise controls. The "收到啦" check that relies on order stays exactly as it is.

I also want one rendered check beyond the text. So the test finds the position of the RC:FileMsg row among the new rows and builds its view. It looks in that view for "a.png", the name the peer put in the file message. Building the row this way matches how the existing check builds the text row with getView and StandIn.findByText. The containsAll assertion just before it guarantees indexOf returns a real position, so fileRow cannot end up at before minus one.

As an example, take the return leg with before at 5 and the list growing to 9. Under the present lines, only the row at position 5 is rendered, and the test passes as soon as it shows "收到啦". Under the new lines, rowTypes(list, 5) reads positions 5 through 8. It might give RC:TxtMsg, RC:ImgMsg, RC:HQVCMsg, RC:FileMsg, which passes, and position 8 is then rendered and must show "a.png". Suppose instead the list reached 9 but one row were a duplicate text and the file push had not landed. The containsAll assertion fails, with the list of row types as its message.

Nothing callers rely on changes. The list, history and send signatures are unchanged, so the other tests keep calling them as they do. The new helpers are static and package-visible like the others. The comment about the second parse moves into the helper, where it stays true. The old comment on which kinds carry a mediaUrl stays beside the loop that still checks it. The assertEquals import, already present, finally gets used.

@@ -22,18 +22,22 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import io.miao.ydchat.manager.im.ConversationManager;
 import io.miao.ydchat.ui.im.ConversationActivity;
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.manager.AudioRecordManager;
+import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.plugin.IPluginModule;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,7 +85,9 @@
         // The bytes are only written to a cache file, whose Uri goes back through the picker
         // result.
         pick(chat, "图片", file("photo.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0}));
-        pick(chat, "文件", file("plan.txt", "周末去爬山".getBytes("UTF-8")));
+        // Kept so the size the file message reports can be checked against it.
+        byte[] plan = "周末去爬山".getBytes("UTF-8");
+        pick(chat, "文件", file("plan.txt", plan));
         recordVoice(chat);
 
         // Jie's client finds all four in the history of the chat with her
@@ -95,16 +101,27 @@
         }, 15000);
         // If the wait timed out, this assertion's message shows which types did arrive.
         assertTrue(types.toString(), types.containsAll(List.of("RC:TxtMsg", "RC:ImgMsg", "RC:FileMsg", "RC:HQVCMsg")));
+        // Each message's parsed content, keyed by objectName for the checks on what it carries.
+        Map<String, JsonObject> sent = new HashMap<>();
         for (JsonElement m : history(jieToken, chat)) {
-            String content = m.getAsJsonObject().get("content").getAsString();
-            // Text messages carry no mediaUrl, so only the other three kinds have their content
-            // parsed.
-            if (!m.getAsJsonObject().get("objectName").getAsString().equals("RC:TxtMsg")) {
-                // The content field is itself a JSON string and must be parsed a second time.
-                String url = com.google.gson.JsonParser.parseString(content).getAsJsonObject().get("mediaUrl").getAsString();
-                assertTrue(content, url.contains("/files/")); // the media went up to the server
+            String type = m.getAsJsonObject().get("objectName").getAsString();
+            JsonObject parsed = content(m);
+            sent.put(type, parsed);
+            // Text messages carry no mediaUrl, so only the other three kinds are checked for one.
+            if (!type.equals("RC:TxtMsg")) {
+                String url = parsed.get("mediaUrl").getAsString();
+                assertTrue(parsed.toString(), url.contains("/files/")); // the media went up to the server
             }
         }
+        // The text reads as it was typed.
+        assertEquals("你好，阿杰", sent.get("RC:TxtMsg").get("content").getAsString());
+        // The file keeps the name it was picked under and its size in bytes.
+        JsonObject planMessage = sent.get("RC:FileMsg");
+        assertEquals(planMessage.toString(), "plan.txt", planMessage.get("name").getAsString());
+        assertEquals(planMessage.toString(), plan.length, planMessage.get("size").getAsLong());
+        // The button was held for two seconds, so the recording has a length.
+        JsonObject voice = sent.get("RC:HQVCMsg");
+        assertTrue(voice.toString(), voice.get("duration").getAsInt() > 0);
 
         // Jie answers with each kind; the open chat shows them
         String picture = Accounts.data(StandIn.call("POST", "/im/upload?name=a.png&type=image%2Fpng", jieToken, "png"))
@@ -121,10 +138,31 @@
         // getView at position before builds the first new row, which should hold the text reply
         // because it was sent first.
         assertNotNull(StandIn.findByText(list.getAdapter().getView(before, null, list), "收到啦"));
+        // Each kind Jie sent has a row of its own among the new ones, whatever order they land in.
+        List<String> shown = rowTypes(list, before);
+        assertTrue(shown.toString(), shown.containsAll(List.of("RC:TxtMsg", "RC:ImgMsg", "RC:HQVCMsg", "RC:FileMsg")));
+        // The file row shows the name it was sent with.
+        int fileRow = before + shown.indexOf("RC:FileMsg");
+        assertNotNull(StandIn.findByText(list.getAdapter().getView(fileRow, null, list), "a.png"));
     }
 
     static ListView list(Activity chat) {
         return chat.findViewById(R.id.rc_list);
+    }
+
+    /**
+     * Parses a history message's content; the content field is itself a JSON string and must be
+     * parsed a second time.
+     */
+    static JsonObject content(JsonElement message) {
+        return JsonParser.parseString(message.getAsJsonObject().get("content").getAsString()).getAsJsonObject();
+    }
+
+    /** The objectName of each row of the list, from position from to the last row. */
+    static List<String> rowTypes(ListView list, int from) {
+        List<String> types = new ArrayList<>();
+        for (int i = from; i < list.getCount(); i++) types.add(((UIMessage) list.getAdapter().getItem(i)).getObjectName());
+        return types;
     }
 
     /**
